Locks can only be managed for modules that already have a lock row. A new project gets a row for module 2 alone, so the other named modules (1 to 6) never appear in the lock list, and saving a lock for one of them fails because every saved entry needs a row id. Let a client ask for the full list by sending "allModules" with the project id, with modules that have no row shown as not enabled. Let it save an entry by "moduleId" when there is no "id", creating the row if needed. Requests in today's form must behave as they do now.

The lock list and the set of modules the class knows about do not match. The description of getModuleName says that module ids 1 to 6 have fixed translation keys, so there are six modules a user could expect to lock. The initial data, however, is built from an array whose only element is 2. A fresh project therefore starts with one lock row, and nothing in the read or save path here can bring a second one into being.

On the read side, parseJsonArray selects id, module_id and isEnableLock from lock_manage with a filter on project_id, and turns each result row into a JSON object. A module without a row is simply absent from the answer. A client has no means of telling that module 4 exists and could be locked, because the list is the stored rows and nothing more.

On the save side, importJson runs one statement, an update that sets isEnableLock where id matches. Each element of "lockManageArr" is read with getInt for "isEnableLock" and for "id". For a module that has never had a row there is no id to send, so the element cannot be expressed at all. Leaving "id" out makes getInt throw, and a made-up id either matches nothing or hits another module's row.

The simplest alternative is to seed all six modules in exportJson. I decide against it for two reasons. It does nothing for projects that already exist with their single row, and it changes what every new project shows by default. Creating a row when somebody first saves a lock covers old and new projects alike and leaves the seed as it is. I only extend the comment there, so that the next reader knows where the other rows come from.

For reading, I make the full list opt-in through an "allModules" value next to "projectId". Always returning six entries would be shorter, but a present client probably assumes that each entry has an id, and the extra entries have none. With optBoolean, a request that lacks the key counts as false and takes the path it takes today, with the same objects in the same order.

Take project 7 with one row: id 31, module 2, isEnableLock 1. Under the present lines a request with projectId 7 returns one object, and it returns the same one object even if allModules is true, since nobody reads that value. Under the new lines the plain request still returns that one object. With allModules true it returns six: the stored one first, then modules 1, 3, 4, 5 and 6 in that order, each with isEnableLock 0 and the label for that state.

I leave "id" out of the added objects instead of putting 0 there. A zero looks like a real key, and an update by id 0 would quietly match nothing. An absent key is unambiguous, and it is also the signal the save side needs. A client can therefore take the full list, flip some flags and send the same objects back under "lockManageArr" without rebuilding them.

The save rule follows from that. An element goes the new way only when it has no "id" but does have "moduleId". An element with both keys, which is exactly what the list returns for stored rows, still updates by id. An element with neither also stays on the old path, so it fails on the missing "id" as it does now and not with a different complaint.

With the same project 7, the element with moduleId 4 and isEnableLock 1 throws today when "id" is read. Under the new lines it is set aside, module 4 is found to have no row for project 7, and a row with the values 7, 4 and 1 is inserted. Sending moduleId 4 with isEnableLock 0 afterwards finds the row and updates it, so there is still only one row for module 4.

To decide between insert and update I first read the module ids the project already has. Running the update and inserting when its count is zero would be fewer lines, but some drivers can be set up to count only rows whose value really changed. Saving an unchanged flag would then add a duplicate row. A set filled from a select does not depend on that, and since add reports whether the id was new, it also covers a module named twice in one request: the first mention inserts, the second updates, and the inserts run before the updates.

Order matters in one more corner. The batch of updates by id runs before the module entries are saved, so if one request addresses the same row both ways, the module entry wins. I can live with that because a client has no reason to do it, and the outcome is at least fixed. Everything happens on the same connection ahead of the single commit, so the new rows and the updated flags are committed together.

The project matters for the module entries in a way it does not for ids. An update by id needs projectId only to choose the schema, whereas a module id means nothing without its project. The new statements therefore use the projectId argument as a value as well. If the table happens to hold several rows for one project and module, all of them get the flag, which seems the sane reading of locking a module.

Some limits stay. Two simultaneous saves for the same missing module could both insert, unless the table has a unique key on project and module; that still has to be checked against the schema. A module id outside 1 to 6 is accepted, as getModuleName already has the "other" label for such ids. Sending back the whole full list creates rows for untouched modules with flag 0, and whatever enforces the locks probably treats that like no row, which is worth confirming. The upper bound of 6 now also lives in a constant, so I add a reminder beside the labels. The service setup creates this class with its no-argument constructor, and that keeps working.

Tests should pin down the plain list for a project with one row, the full list with its order and its missing ids, and a save by id that gives today's result. For the new path they should cover a module without a row, the same module saved again, a module named twice in one request, and a request that mixes both kinds of element. A last case should send an element with neither key and expect the failure on "id". Together these show that the addition is reachable only by requests that ask for it.

@@ -1,10 +1,11 @@
 /*
  * Manages the lock_manage rows of a project schema and renders them as JSON with localized labels
  * from LanguageBundle. parseJsonArray reads every lock row of a project into a JSONArray, turning
- * module ids and enable flags into translated names. exportJson inserts the default lock row on a
- * connection the caller supplies and leaves commit and close to that caller. importJson updates
- * enable flags by row id, and deleteLocks removes all rows of the listed projects; both open their
- * own session, commit and close it.
+ * module ids and enable flags into translated names, and on request also lists the modules that
+ * have no row yet. exportJson inserts the default lock row on a connection the caller supplies and
+ * leaves commit and close to that caller. importJson updates enable flags by row id, or by module
+ * id with the row created when it is missing, and deleteLocks removes all rows of the listed
+ * projects; both open their own session, commit and close it.
  */
 package com.lormeria.cbod.flex.dao.impl;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -29,6 +32,11 @@
  */
 
 public class LockManagerDaoImpl extends UserScopedDao implements JsonImportService, TestCenterConstants{
+	
+	/**
+	 * Highest module id that getModuleName gives a label of its own; the ids start at 1.
+	 */
+	private static final int LAST_MODULE_ID = 6;
 	
 	/**
 	 * 导出数据
@@ -41,26 +49,51 @@
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		JSONArray ja=new JSONArray();
-		// The "projectId" value chooses both the schema and the row filter.
+		// The "projectId" value chooses both the schema and the row filter. The optional
+		// "allModules" value adds the modules without a row after the stored ones.
 		int projectId=json.getInt("projectId");
 		String sql = "select id,module_id,isEnableLock from "+describe(projectId)+".lock_manage where project_id = ?";
 		pstm = con.prepareStatement(sql);
 		pstm.setInt(1, projectId);
 		rs = pstm.executeQuery();
 		JSONObject jo=null;
+		Set<Integer> storedModuleIds=new HashSet<Integer>();
 		while(rs.next()){
 			jo=new JSONObject();
 			jo.put("id", rs.getInt("id"));
 			jo.put("moduleId", rs.getInt("module_id"));
-			// Each JSON object carries id, moduleId, the translated moduleName, the raw
+			// The object of a stored row carries id, moduleId, the translated moduleName, the raw
 			// isEnableLock flag and its translated label.
 			jo.put("moduleName", getModuleName(rs.getInt("module_id"), languageVersion));
 			jo.put("isEnableLock", rs.getInt("isEnableLock"));
 			jo.put("isEnableLockName", getEnableStateName(rs.getInt("isEnableLock"), languageVersion));
 			ja.add(jo);
+			storedModuleIds.add(rs.getInt("module_id"));
 		}
 		closeResources(rs, pstm, con, ses);
+		if(json.optBoolean("allModules")){
+			addMissingModules(ja, storedModuleIds, languageVersion);
+		}
 		return ja;
+	}
+
+	/**
+	 * Appends one object for each known module that has no lock row, shown as not enabled. These
+	 * objects have no "id", and importJson accepts them in that form.
+	 */
+	private void addMissingModules(JSONArray ja, Set<Integer> storedModuleIds, String languageVersion) {
+		JSONObject jo=null;
+		for(int moduleId=1;moduleId <= LAST_MODULE_ID;moduleId++){
+			if(storedModuleIds.contains(moduleId)){
+				continue;
+			}
+			jo=new JSONObject();
+			jo.put("moduleId", moduleId);
+			jo.put("moduleName", getModuleName(moduleId, languageVersion));
+			jo.put("isEnableLock", 0);
+			jo.put("isEnableLockName", getEnableStateName(0, languageVersion));
+			ja.add(jo);
+		}
 	}
 
 	/**
@@ -70,7 +103,8 @@
 	@Override
 	public void exportJson(JSONObject obj, Connection con) throws SQLException {
 		PreparedStatement pstm=null;
-		// Only module 2 is seeded, which getModuleName labels with the "testReq" key.
+		// Only module 2 is seeded, which getModuleName labels with the "testReq" key. The rows of
+		// other modules are created by importJson when their lock is first saved.
 		Integer moduleIds[] = new Integer[1];
 		moduleIds[0] = 2;
 		// 初始化锁管理表
@@ -96,8 +130,10 @@
 	 * @throws SQLException 
 	 */
 	public void importJson(JSONObject obj,Integer projectId) throws SQLException{
-		// Each element of "lockManageArr" must carry "id" and "isEnableLock". Rows are matched by
-		// id alone, and the projectId argument only chooses the schema.
+		// Each element of "lockManageArr" must carry "isEnableLock" and either "id" or "moduleId".
+		// With "id" the row is matched by id alone, and the projectId argument only chooses the
+		// schema. Without "id" the lock is matched by project and module, and a missing row is
+		// created.
 		JSONArray ja =obj.getJSONArray("lockManageArr");
 		Session session = openSession();
 		Connection con=session.connection();
@@ -105,16 +141,66 @@
 		String sql = "update "+describe(projectId)+".lock_manage  set isEnableLock = ? where id = ?";
 		pstm = con.prepareStatement(sql);
 		JSONObject jo=null;
+		JSONArray moduleLocks=new JSONArray();
 		for(int i=0 ;i < ja.size();i++){
 			jo=ja.getJSONObject(i);
+			if(!jo.has("id") && jo.has("moduleId")){
+				moduleLocks.add(jo);
+				continue;
+			}
 			pstm.setInt(1, jo.getInt("isEnableLock"));
 			pstm.setInt(2, jo.getInt("id"));
 			pstm.addBatch();
 		}
 		pstm.executeBatch();
-		// The batch is committed explicitly here, as it is in deleteLocks.
+		if(!moduleLocks.isEmpty()){
+			saveModuleLocks(con, projectId, moduleLocks);
+		}
+		// Both kinds of element are committed together, explicitly as in deleteLocks.
 		con.commit();
 		closeResources(null, pstm, con, session);
+	}
+	
+	/**
+	 * Saves the flags of locks that are addressed by module instead of by row id. A module without
+	 * a row in the project gets one, any other module has its row updated. When a module is named
+	 * twice, its last flag stays. Commit and close of the connection are left to the caller.
+	 */
+	private void saveModuleLocks(Connection con, Integer projectId, JSONArray moduleLocks) throws SQLException{
+		String table = describe(projectId)+".lock_manage";
+		Set<Integer> storedModuleIds=new HashSet<Integer>();
+		PreparedStatement query = con.prepareStatement("select module_id from "+table+" where project_id = ?");
+		query.setInt(1, projectId);
+		ResultSet rs = query.executeQuery();
+		while(rs.next()){
+			storedModuleIds.add(rs.getInt("module_id"));
+		}
+		rs.close();
+		query.close();
+		PreparedStatement insert = con.prepareStatement("insert into "+table+" (project_id,module_id,isEnableLock) values (?,?,?)");
+		PreparedStatement update = con.prepareStatement("update "+table+" set isEnableLock = ? where project_id = ? and module_id = ?");
+		JSONObject jo=null;
+		for(int i=0;i < moduleLocks.size();i++){
+			jo=moduleLocks.getJSONObject(i);
+			int moduleId=jo.getInt("moduleId");
+			int isEnableLock=jo.getInt("isEnableLock");
+			if(storedModuleIds.add(moduleId)){
+				insert.setInt(1, projectId);
+				insert.setInt(2, moduleId);
+				insert.setInt(3, isEnableLock);
+				insert.addBatch();
+			}else{
+				update.setInt(1, isEnableLock);
+				update.setInt(2, projectId);
+				update.setInt(3, moduleId);
+				update.addBatch();
+			}
+		}
+		// The inserts run first, so that an update can reach a row created by the same request.
+		insert.executeBatch();
+		update.executeBatch();
+		insert.close();
+		update.close();
 	}
 	
 	/**
@@ -143,7 +229,8 @@
 	
 	/**
 	 * Module ids 1 to 6 map to fixed translation keys, and any other id falls back to the "other"
-	 * key, so the initial empty string is always replaced.
+	 * key, so the initial empty string is always replaced. LAST_MODULE_ID has to follow when a
+	 * module is added here.
 	 */
 	public String getModuleName(int moduleId,String languageVersion) {
 		String moduleName = "";
